The sync status in the app state does not follow the sync it describes. The percentage stays below 100 after the last collection finishes, the next sync opens on that old figure, and a page can push it above 100. Loading the stored state overwrites the status of a sync already under way. Choosing another subproject keeps the old completion date although content is dropped. After that choice, or after the sync dates are cleared, the abandoned sync must not count as complete. Progress or completions with no sync running should change nothing.

Three fields carry the sync status: `syncActions` holds the starts that have not finished, `syncPercentage` holds the last reported progress, and `lastCompleteSyncDate` says when a sync last finished. None of the three `ASYNC_*` reducer functions updates all of them. `asyncStarted` appends to the list, `asyncProgress` writes the percentage, and `asyncCompleted` removes one start and possibly stamps the date. Nothing ties the three together, so they drift apart at the beginning and end of a sync, and whenever something replaces or resets the data underneath it.

The percentage shows this most clearly. `asyncProgress` receives a page's skip and total, so it reports what the earlier pages brought. For a collection of 200 records in pages of 100, the pairs are (0, 200) and (100, 200), which give 0.0 and 50.0. When the only open action completes, `asyncCompleted` empties `syncActions` and stamps the date, but `syncPercentage` stays at 50.0. The next `ASYNC_STARTED` does not touch it either, so a new sync begins at 50.0. With the new rules, the completion of the last action sets 100.0, and the first start of the next sync sets 0.0.

The first start can be recognised without any new field, because `state.syncActions` is empty at that moment. A second collection that starts while the first is open must keep the current percentage, since it only joins a sync already in progress. I considered resetting on every start, but a collection that starts late would then wipe the progress of one that is half done. A true overall percentage across collections would need the number of collections in the sync, and neither the list of open starts nor the progress pair holds it. I therefore keep the existing meaning, which is the percentage of the page reported last.

The calculation in `asyncProgress` also has no upper limit. If the total shrinks between two pages, skip can exceed it: the pair (250, 200) gives 125.0 today. I cap the result at 100.0, so the same pair gives 100.0, while (100, 200) still gives 50.0. I also multiply by `100L`, because the present `Int` multiplication overflows for a very large skip, and a negative percentage would pass straight under an upper cap. A total of zero keeps giving 0.0 while a sync is open.

Loading the stored state is the next gap. `stateLoaded` returns `loaded.copy(stateStarted = true)`, so `syncActions` and `syncPercentage` come from `loaded`. Those two fields describe work in the running process, and a stored copy of them cannot be right. If `loaded` holds a start from a process that was killed, no completion will ever arrive for it, the list never becomes empty, and no later sync gets its date. If `loaded` holds an empty list while the store already has an open start, that start is forgotten. Taking both fields from `state` covers both cases. `lastCompleteSyncDate` still comes from `loaded`, because it describes the stored content that arrives with it.

`selectSubproject` empties the removable collections and filters their entries out of `lastSyncDates`, but leaves `lastCompleteSyncDate` alone. The state then claims a complete sync for content it has just dropped. `clearSyncDate` already treats the equivalent situation properly by going back to `DateHelper.epoch`. I want the two to behave the same way, so the shared part goes into one private extension, `forgetSync`, which resets the date, the percentage and the open starts together.

Dropping the open starts needs some justification. Suppose `syncActions` is ["units"] when the user picks another subproject. If the list stays, the completion of "units" empties it and stamps the current date, although the new subproject has not been downloaded. Resetting the date alone would therefore be undone moments later. With the list emptied, that completion finds no matching start and the date stays at the epoch until a later sync finishes. The comment on `selectSubproject` says the next polling does the new download, so the old sync probably ends before the new one begins in most cases.

The cost appears when the two overlap. If a new "units" start arrives before the old "units" completion, the old completion is matched to the new start and closes the sync too early. The action is only a string, so the reducer cannot tell the two apart. Keeping the old start in the list would handle that overlap, but it would bring back the false date in the ordinary order of events. Solving both would need an identifier for each sync in the actions themselves, which is a wider change than this one.

Once starts can be dropped, late actions need a defined result. `asyncCompleted` already leaves the date alone for an unknown action, and I make that explicit with an early return of the same state. `asyncProgress` has no such rule, so a late page from the abandoned sync would put a percentage back into a state with nothing running. It now returns the state unchanged when `syncActions` is empty. This relies on `ASYNC_STARTED` being dispatched before the first page, which is probably the case but should be checked where those actions are dispatched.

Records that arrive late are a separate matter. `refreshState` applies `payload.name`, `payload.content` and `payload.inactives` together with a sync date, and none of those values says which subproject the page was requested for. Refusing pages there would be guesswork, so I leave that function as it is and limit this work to the status.

Compatibility is straightforward. Every action name, function name and parameter type stays the same, and no field is added to `AppState`, so its stored form is unaffected. `DpmsApplication` constructs `AppStateReducer()` without arguments, and that still holds. I place `forgetSync` outside the class, so the annotated reducer contains only functions that handle actions.

The tests should pin the whole sequence: the first start gives 0.0, a second start keeps the percentage, an intermediate completion leaves the date and percentage alone, and the last completion gives 100.0 with a new date. They should also cover (250, 200), progress and completion with an empty list, and `stateLoaded` with differing `syncActions` on each side. For both resets, they should check that a completion arriving afterwards leaves `lastCompleteSyncDate` at the epoch, and that `selectSubproject` still keeps the sync dates of collections that cannot be removed.

@@ -15,14 +15,27 @@
 import com.pelnolio.pms.sync.storage.ObjectBoxStorage
 import java.util.Date
 
+private const val NO_PROGRESS = 0.0
+private const val FULL_PROGRESS = 100.0
+
+/**
+ * A sync lasts from the first ASYNC_STARTED until every start has had its ASYNC_COMPLETED.
+ * Meanwhile syncActions holds the open starts, and syncPercentage the progress of the page that
+ * was reported last. The last completion leaves the percentage full and dates the complete sync.
+ */
 class AppStateReducer : BaseAnnotatedReducer<AppState>() {
 
     /**
      * The state that PersistenceMiddleware loaded from storage replaces the one the store started
-     * with, and from here on the app counts as started.
+     * with, and from here on the app counts as started. The open starts and their percentage belong
+     * to the running app, so those of the store are kept: a stored start would never complete.
      */
     @Reduce("APP_STATE_LOADED")
-    fun stateLoaded(state: AppState, loaded: AppState): AppState = loaded.copy(stateStarted = true)
+    fun stateLoaded(state: AppState, loaded: AppState): AppState = loaded.copy(
+        stateStarted = true,
+        syncActions = state.syncActions,
+        syncPercentage = state.syncPercentage
+    )
 
     @Reduce("REQUEST_LOGIN")
     fun requestLogin(state: AppState, payload: Any?): AppState = state.copy(authenticating = true)
@@ -70,7 +83,8 @@
     /**
      * The chosen subproject becomes the one the sync asks for. PersistenceMiddleware then empties
      * the content collections that ObjectBoxStorage can remove, so the state drops them and their
-     * sync dates too, and the next polling downloads the new subproject whole.
+     * sync dates too, and the next polling downloads the new subproject whole. Until that is done
+     * there is no complete sync, and one still running for the old subproject does not count.
      */
     @Reduce("SELECT_SUBPROJECT")
     fun selectSubproject(state: AppState, subprojectId: Int): AppState = with(ObjectBoxStorage) {
@@ -80,6 +94,7 @@
                 user = state.user?.copy(subprojectId = subprojectId, selectedSubproject = subprojectId),
                 lastSyncDates = state.lastSyncDates.filterKeys { !it.canRemove() }
             )
+            .forgetSync()
     }
 
     /** A batch page: its records are upserted, its inactives removed, and its sync date kept. */
@@ -88,24 +103,44 @@
         state.set(payload.name, payload.content, payload.inactives)
             .copy(lastSyncDates = BatchHelper.syncDates(state, payload.syncDate, payload.name))
 
+    /** The first start opens a sync, whose percentage begins at zero; the others only join it. */
     @Reduce("ASYNC_STARTED")
-    fun asyncStarted(state: AppState, action: String): AppState =
-        state.copy(syncActions = (state.syncActions + action).toMutableList())
+    fun asyncStarted(state: AppState, action: String): AppState = state.copy(
+        syncActions = (state.syncActions + action).toMutableList(),
+        syncPercentage = if (state.syncActions.isEmpty()) NO_PROGRESS else state.syncPercentage
+    )
 
-    /** One start is taken off per completion; the last one to finish marks a complete sync. */
+    /**
+     * One start is taken off per completion; the last one to finish marks a complete sync and fills
+     * its percentage. A completion whose start was forgotten changes nothing.
+     */
     @Reduce("ASYNC_COMPLETED")
     fun asyncCompleted(state: AppState, action: String): AppState {
+        if (action !in state.syncActions) return state
+
         val syncActions = state.syncActions.toMutableList().apply { remove(action) }
+        if (syncActions.isNotEmpty()) return state.copy(syncActions = syncActions)
+
         return state.copy(
             syncActions = syncActions,
-            lastCompleteSyncDate = if (state.syncActions.isNotEmpty() && syncActions.isEmpty()) Date() else state.lastCompleteSyncDate
+            syncPercentage = FULL_PROGRESS,
+            lastCompleteSyncDate = Date()
         )
     }
 
-    /** A batch page's (skip, total): the whole percentage of the records that the pages before it brought. */
+    /**
+     * A batch page's (skip, total): the whole percentage of the records that the pages before it
+     * brought, and never more than all of them, as the total can shrink between two pages. A page
+     * that comes in when no start is open changes nothing.
+     */
     @Reduce("ASYNC_PROGRESS")
-    fun asyncProgress(state: AppState, progress: Pair<Int, Int>): AppState =
-        state.copy(syncPercentage = if (progress.second > 0) (progress.first * 100 / progress.second).toDouble() else 0.0)
+    fun asyncProgress(state: AppState, progress: Pair<Int, Int>): AppState {
+        if (state.syncActions.isEmpty()) return state
+
+        val (skip, total) = progress
+        val percentage = if (total > 0) (skip * 100L / total).toDouble() else NO_PROGRESS
+        return state.copy(syncPercentage = percentage.coerceAtMost(FULL_PROGRESS))
+    }
 
     @Reduce("SAVE_SYNC_STATUS")
     fun saveSyncStatus(state: AppState, payload: SyncStatusPayload): AppState =
@@ -114,5 +149,15 @@
     /** An outdated app forgets its sync dates, so the next polling downloads everything again. */
     @Reduce("CLEAR_SYNC_DATE")
     fun clearSyncDate(state: AppState, payload: Any?): AppState =
-        state.copy(lastSyncDates = linkedMapOf(), lastCompleteSyncDate = DateHelper.epoch)
+        state.copy(lastSyncDates = linkedMapOf()).forgetSync()
 }
+
+/**
+ * Leaves the state as if no sync had ever run. The open starts go too, so that the completions
+ * still to come from them cannot mark a complete sync.
+ */
+private fun AppState.forgetSync(): AppState = copy(
+    syncActions = mutableListOf(),
+    syncPercentage = NO_PROGRESS,
+    lastCompleteSyncDate = DateHelper.epoch
+)
